The esistenze/rimanenze coherence checks always use a fixed 1% tolerance of the smaller value, so a study that accepts a wider gap cannot be checked properly. The tolerance should be configurable as a whole percentage, with today's 1% as the default.

In `calcola`, the second and third labels compare the absolute gap between each esistenze/rimanenze pair with the smaller value divided by 100. That hard-wires a 1% tolerance. The file already has `calcoloPercentuale(double,int)`, which computes `dato*percentuale/100` and is not used anywhere in these lines. It is the natural way to apply a configurable percentage. I plan to keep an int field that defaults to 1 and compute both thresholds through `calcoloPercentuale(soglia, percentualeTolleranza)`. A public setter and a getter sit right after `calcola`, so the form or a caller can change the tolerance before pressing calcola.

With the default of 1, `soglia*1/100` is exactly `soglia/100` in double arithmetic, because multiplying by 1 is exact. So the labels come out the same as today for every input. For example, 1000 and 1010 give a gap of 10 and a threshold of 10. The test 10 >= 10 fails the check, so the label reads "Non coerente", just as now. With the tolerance set to 2, the threshold becomes 1000*2/100 = 20. Then 10 < 20 and the same pair reads "Coerente". The both-zero case is still tested first. A negative smaller value still gives a negative threshold, so every such pair still fails.

The comparison is strict: coherent means the gap is below the threshold. With a tolerance of 0, two equal non-zero values would give 0 >= 0 and be reported "Non coerente", which is nonsense. Negative values would reject everything. So the setter refuses anything below 1 with an IllegalArgumentException instead of storing it. I prefer that to clamping silently, because a caller passing 0 probably has a bug. The first label, the ratio of valStru to amm, is not a percentage check, so it stays untouched.

The comments about the 1% rule have to be reworded to describe the configurable tolerance, keeping the existing examples as the default case. A test should check three things. The default tolerance is 1. Setting 0 or a negative value throws. After setting 2, the pair 1000/1010 is labelled coherent, while with the default it is not.

@@ -27,6 +27,8 @@
   private String coerIndice1;
   private String coerIndice2;
   private String coerIndice3;
+  // Tolerance, as a whole percentage of the smaller value, for the esistenze/rimanenze pairs.
+  private int percentualeTolleranza=1;
   private Hashtable componentiModel;
   private String codiceStudio;
   private Vector vecMsgErrori;
@@ -76,9 +78,9 @@
       }else{
        view.getlbCoer1().setText("Non calcolabile");}
 
-      // Coherent only when the gap is below 1% of the smaller value. For example, 1000 and 1008
-      // give 8 < 10, coherent, while 1000 and 1010 give 10 >= 10, not coherent. A negative smaller
-      // value makes every pair fail.
+      // Coherent only when the gap is below percentualeTolleranza percent of the smaller value (1%
+      // by default). With the default, 1000 and 1008 give 8 < 10, coherent, while 1000 and 1010
+      // give 10 >= 10, not coherent. A negative smaller value makes every pair fail.
       double differenzaNonUltra=esInNonUltra.doubleValue()-rimFinNonUltra.doubleValue();
       double soglia1NonUltra=Math.min(esInNonUltra.doubleValue(),rimFinNonUltra.doubleValue());
 
@@ -86,20 +88,34 @@
       // this case is tested first and reported coherent. If only one is zero, any difference
       // fails.
       if( esInNonUltra.doubleValue()==0 && rimFinNonUltra.doubleValue()==0 ) view.getlbCoer2().setText("Coerente");
-      else if(Math.abs(differenzaNonUltra)>=soglia1NonUltra/100) view.getlbCoer2().setText("Non coerente");
+      else if(Math.abs(differenzaNonUltra)>=calcoloPercentuale(soglia1NonUltra,percentualeTolleranza)) view.getlbCoer2().setText("Non coerente");
       else view.getlbCoer2().setText("Coerente");
 
-      // Same 1% rule and same zero case as the previous pair.
+      // Same tolerance rule and same zero case as the previous pair.
       double differenzaUltra=esInUltra.doubleValue()-rimFinUltra.doubleValue();
       double soglia2Ultra=Math.min(esInUltra.doubleValue(),rimFinUltra.doubleValue());
       if( esInUltra.doubleValue()==0 && rimFinUltra.doubleValue()==0) view.getlbCoer3().setText("Coerente");
-      else if(Math.abs(differenzaUltra)>=soglia2Ultra/100) view.getlbCoer3().setText("Non coerente");
+      else if(Math.abs(differenzaUltra)>=calcoloPercentuale(soglia2Ultra,percentualeTolleranza)) view.getlbCoer3().setText("Non coerente");
       else view.getlbCoer3().setText("Coerente");
 
     }catch(Exception e)
     {e.printStackTrace();}
 
   }
+
+  /**
+   * Imposta la percentuale di tolleranza per le coppie esistenze/rimanenze. Values below 1 are
+   * refused, because with a strict "gap below threshold" rule they would reject even equal values.
+   */
+  public void setPercentualeTolleranza(int percentuale)
+  {
+    if(percentuale<1)
+    { throw new IllegalArgumentException("Percentuale di tolleranza non valida: "+percentuale); }
+    percentualeTolleranza=percentuale;
+  }
+
+  public int getPercentualeTolleranza()
+  { return percentualeTolleranza; }
 
 
   /**
